A menu popup looks the same every time it opens, whatever the user picked last. For a menu that sets a value, such as a search category, the user cannot tell from the open menu which entry is in effect. Let the owner of a popup say, by item key, which entry is current, and show that entry's text in bold. The mark should survive replacing the item list, be changeable or removable at any time, and move only when the owner says so. Menus that never name a current entry must look and behave as they do today.

The popup is built once by its constructor and can be opened again and again, while setMenuList swaps the items. Choosing an item reports it and its index to the listener and then closes the popup. Nothing in the class remembers a choice: its state is the window, the arrow, the item list and the listener. On the drawing side, getView inflates one layout, item_menu_popup_window, for any position, and apart from hiding the first row's top line nothing there treats one item differently from another. A user who reopens the menu gets no hint of the entry in effect.

This matters for only some owners. SearchLayout fills its popup with categories, each with a key and a value, and there a current entry makes sense. CourseManagerActivity uses the popup as a "more" menu, which is probably a list of actions, and a mark left on the last action would mislead. So the mark has to be opt-in, and choosing an item must not set it silently. I add setSelectedKey, and an owner that wants the mark to follow the choice calls it from onSelected.

I identify the current entry by key, not by index. The item list can be replaced at any time, and an index would then point at whatever landed in that slot. A key is already what MenuItem carries for identification, and it can be compared afresh whenever a row is needed. It also frees the owner from any call order: the key may be set before the list that contains it arrives. A flag on MenuItem would work too, but the owner would have to rebuild or walk its items to move the mark.

For the look I choose bold text. It needs no new colour, drawable or layout, only Typeface from the platform. The label keeps the font it was inflated with, because I pass its own typeface along with the bold style.

The trap is row recycling. If getView made a row bold and that row came back as convertView for another item, the bold would come along. Resetting the style on each call would cure that, but it would force a normal style on ordinary rows, and I would have to be sure the row layout does not ask for something else. BaseAdapter has a cleaner tool: view types. I declare two, ordinary and selected, and ListView then hands convertView only to rows of the same type. The bold is applied once, when a selected row is inflated, and ordinary rows are never touched.

Take items with keys "a", "b" and "c" and the current key "b". Under the present code there is a single view type, so all three rows share one pool and come out of the same inflation with the same style. With the new code positions 0 and 2 report type 0 and position 1 reports type 1, so only the middle row gets the bold label. If the owner then sets "c", positions 0 and 1 report type 0 and position 2 reports type 1. The old bold view stays in the selected pool and cannot turn up under "a" or "b".

With no key set, isSelected returns false before it looks at the item, so every position reports type 0 and the bold branch is never entered. That is the state both existing owners are in, so their menus are drawn as now. Passing null returns to that state. A key that matches nothing marks nothing, and an item whose own key is null is never marked, since the comparison starts from the non-null selected key. If two items share the key, both are bold; I say so in the comment on the method instead of inventing a tie-break.

Changing the key has to reach rows that are already laid out, for instance when the owner sets it while the popup is open. At present init creates the adapter inline and keeps no reference to it, so there is nothing to notify. I keep it in a field, and setSelectedKey calls notifyDataSetChanged. The field is assigned in init, which the constructor is responsible for running, so the method is safe on any constructed popup.

I leave scrolling alone. In a list too long for the screen the current row may start out of view, and bringing it into view is a separate decision about how the popup opens. Bold text is also slightly wider, so a long label is worth a look on a narrow device.

A test should pin the view types for the three-item example: 0, 0, 0 with no key; 0, 1, 0 with "b"; 0, 0, 0 again after null. It should also replace the list with "b" in another position and check that the mark follows the key. Finally, it should check that a row inflated for "b" has a bold label while a row for "a" keeps the typeface from the layout.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow that shows a ListView of key/value menu items and an optional arrow image.
  * Choosing an item reports it and its index to the listener, then dismisses the popup. Every
  * dismissal reports onDismiss. The constructor builds the popup once, and setMenuList replaces the
- * item list that the adapter reads.
+ * item list that the adapter reads. setSelectedKey names the current item by its key, and the row
+ * of that item is drawn in bold.
  */
 package com.dralania.org.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +42,14 @@
     PopupWindow mPopupWindow;
     ImageView mArrowIV;
     
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     List<MenuItem> mMenuList;
+    MenuAdapter mMenuAdapter;
+    // Key of the current item, or null when no item is marked.
+    String mSelectedKey;
     
     OnMenuWindowListener mOnMenuWindowListener;
     
@@ -101,6 +110,22 @@
         }
     }
     
+    /**
+     * Marks the item with this key as the current one, so its row is drawn in bold. Items that
+     * share the key are all marked, and a key that matches no item marks nothing. The key is kept
+     * when setMenuList replaces the items. Null, the initial state, removes the mark. Choosing an
+     * item does not move the mark; call this from onSelected to make it follow the choice.
+     */
+    public void setSelectedKey(String key) {
+        mSelectedKey = key;
+        // Rows that are already laid out have to pick up the new mark.
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MenuItem item) {
+        return mSelectedKey != null && item != null && mSelectedKey.equals(item.key);
+    }
+
     public void showArrow(boolean flag) {
         mArrowIV.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
@@ -111,7 +136,8 @@
         mArrowIV = (ImageView) view.findViewById(R.id.layout_menu_popup_window_arrow);
         ListView list = (ListView) view.findViewById(R.id.layout_menu_popup_window_list);
         list.setOnItemClickListener(mMenuItemClickListener);
-        list.setAdapter(new MenuAdapter());
+        mMenuAdapter = new MenuAdapter();
+        list.setAdapter(mMenuAdapter);
         mPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         // Focusable together with outside touchable lets touches outside the popup close it.
@@ -160,11 +186,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps a bold row from being reused for an ordinary item.
+            return isSelected(getItem(position)) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused through convertView. Inflating with a null parent ignores the layout
-            // parameters of the row XML's root.
+            // Rows are reused through convertView, within their view type. Inflating with a null
+            // parent ignores the layout parameters of the row XML's root.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_menu_popup_window, null);
+                if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                    TextView label = (TextView) convertView.findViewById(R.id.item_menu_popup_window_value);
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                }
             }
             View topLine = convertView.findViewById(R.id.item_menu_popup_window_top_line);
             TextView value = (TextView) convertView.findViewById(R.id.item_menu_popup_window_value);
